Some of the fixed addresses already carry a query value and others are in-page routes, so anyone who needs to send an extra parameter must know each address's shape, pick "?" or "&" by hand and escape the value. A wrong guess gives a page that silently loses its parameters. Offer one safe way to extend any of these addresses, leaving the existing ones unchanged.

The addresses are plain strings, and they do not all have the same shape. `gfUserServeProtocolUrl` already ends in `?url_type_id=100009003`, `idOcrCertifyUrl` ends in a route after "#", and `verifyRiskUrl` is a bare path. The only help for someone adding a parameter is the comment above `gfUserServeProtocolUrl`, which says to use "&" there. That rule lives in prose beside one constant, and nothing applies it. `BankCardInfoServiceImpl` appends `idOcrCertifyUrl` and `fillIdInfoUrl` to a string builder, so it probably adds its parameters by hand; I still have to check that before moving it over.

I want a small static method, `appendParam`, that takes an address, a name and a value and returns the extended string. It belongs beside the constants because the knowledge it needs is about their shapes. Changing the constants to end in "?" or "&" would be simpler for callers, but it would alter strings that are used as they stand: `CardBindInfoInputActivity` compares `gfUserServeProtocolUrl` with `equals`. A separate method leaves every constant alone. That same comparison does mean an address extended with a parameter no longer equals the constant, so such a check has to run on the plain address.

The separator depends on where the "?" sits. For an in-page route the parameter should go after the route, since that is the part the page itself reads. So the search for an existing "?" starts at the "#" when there is one, and at the beginning otherwise. A query in front of the "#" then does not count as the route's own, and the first route parameter still gets "?". Because the result is again an ordinary address, calls can be nested to add several parameters, and the second one finds the "?" left by the first.

Take the name `from` and the value `a b`. Joining `?from=a b` to `gfUserServeProtocolUrl` by hand today gives an ending of `?url_type_id=100009003?from=a b`, where the second "?" becomes part of the first value. With the method the ending is `?url_type_id=100009003&from=a%20b`. For `idOcrCertifyUrl` the method gives `#/openAccount/idOcrCertify?from=a%20b`. Name and value both go through `URLEncoder`, which writes a space as "+". A script in the page that decodes with the usual URI functions would keep that plus sign, so I turn it into `%20`. This is safe because a real plus has already become `%2B` by then.

`URLEncoder.encode` with a charset name declares a checked exception, although UTF-8 is always available, so I wrap it in an `IllegalStateException` and spare callers a pointless catch. The comment on the baked-in value should point to the method as well. A test should pin down a bare path, an address with a query, a route, a route with a query before the "#", two nested calls, and values containing a space, "&", "+" and "#".

@@ -8,6 +8,8 @@
 package com.vivo.wallet.bankcard.utils;
 
 import app.api.AppConfig;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BankCardUrls {
     /**
@@ -53,7 +55,7 @@
     public static final String fourFactorsSmsVerifyUrl = (baseUrl + "/security_center/user/info/fourFactors/smscode/verify");
     /**
      * The url_type_id query value is baked into the string. Any extra parameters must therefore be
-     * added with "&", not "?".
+     * added with "&", not "?"; appendParam takes care of that.
      */
     public static final String gfUserServeProtocolUrl = (webUrl + "/finance_public/pages/protocols/gf_user_serve.html?url_type_id=100009003");
     public static final String idOcrCertifyUrl = (baseUrl + "/vvcdn/finance_manage/index.html#/openAccount/idOcrCertify");
@@ -71,4 +73,29 @@
     public static final String userBankCardListUrl = (baseUrl + "/api/bankcard/userbankcardlist");
     public static final String userBankCardListWithoutNfcUrl = (baseUrl + "/user_center/bankcard/info/userbankcardlistwithoutnfc");
     public static final String verifyRiskUrl = (baseUrl + "/api/bankcard/verifyRisk");
+
+    /**
+     * Returns the address with one more parameter at its end. The name and value are passed in
+     * plain form and are escaped here. Calls can be nested to add several parameters.
+     *
+     * For an in-page route the parameter belongs to the route, so only a "?" after the "#" counts
+     * as an existing query.
+     */
+    public static String appendParam(String url, String name, String value) {
+        int searchStart = Math.max(url.indexOf('#'), 0);
+        String separator = url.indexOf('?', searchStart) < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which scripts in a page do not turn back into a space. A
+     * real plus sign is already "%2B" at that point, so the replacement is safe.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
